The dropdown and theme-overlay tests cover only the main path. For the dropdown, only the middle item is picked, and only once. Nothing shows that the first or last position works, that the list opens again after a pick, or that opening it alone leaves the field empty. For the overlay helper, nothing covers a theme attribute given without materialThemeOverlay, or a context that is already a theme wrapper carrying some other theme. These boundary cases are where such helpers usually break, so the tests should pin them down.

The first dropdown test switches on touch exploration and inflates the example layout. It sets a three-item adapter of Red, Green and Blue and calls showDropDown. Then it clicks position 1 through the custom list and checks three things: the text is "Green", the listener saw [1], and the custom popup is closed. The test without touch exploration only checks that the custom popup is not showing. On the theme side, one test wraps the activity with a dark materialThemeOverlay, checks the wrapper's theme resource, and checks that passing the result in again gives back the same object. It checks that android:theme or the Material theme attribute lays a light theme on top. It checks that an empty attribute set returns the activity unchanged.

What is missing are the edges of those same behaviours. Position 1 is neither the first nor the last row. A dropdown that mishandles position 0, for example by treating it as "nothing chosen", or an off-by-one on the last row, would still pass. The test also stops after one pick, so it never shows that showDropDown opens the custom list again once it has closed. It never shows that a second pick replaces the text instead of adding to it. Nothing checks that opening the list alone leaves the field empty, whether touch exploration is on or off.

For the dropdown I want a small helper that clicks a given position in listPopup's list. It should follow the same performItemClick call the existing test makes, with the row view taken from the list's adapter and the position passed as both position and id. I leave the existing test's click as it is, so none of its checks change. The new helper serves only the new cases.

The new dropdown test picks position 0 and expects "Red" with the popup closed. It calls showDropDown again and expects the custom popup showing while isPopupShowing reports false, just as on first opening. Then it picks position 2 and expects "Blue", a listener history of [0, 2], and the popup closed. Under the present tests a bug limited to position 0 or 2 goes unnoticed. With this case it shows up as a wrong text or a wrong list of positions.

In the existing touch-exploration test I also add a check that the text is "" before anything is clicked. Without touch exploration I add the same empty-text check, plus the "Colour" hint that the touch-exploration test already asserts. Both are cheap, and they rule out an implementation that fills in the first item when the list opens.

For the overlay helper, the class comment says it returns the context unchanged when there is nothing to apply. The current test reaches that branch only with a fully empty attribute set. The more interesting input is an attribute set that names android:theme or the Material theme attribute but no materialThemeOverlay. Here a careless helper might still build a wrapper just to apply the theme attribute. I expect the activity itself back in both cases, because the overlay attribute is what triggers the wrapping. The theme attribute is only laid over that wrapper. The existing light-theme checks only ever pass the two together through the attrs helper. So I build these sets directly with buildAttributeSet, using the same values attrs uses.

The second gap is the "already wrapped" rule. The existing check passes the helper's own result back in, which cannot tell apart two rules: "any ContextThemeWrapper is left alone" and "a wrapper whose theme resource already matches the overlay is left alone". The helper probably compares getThemeResId against the overlay's resource, since the existing test casts the result to the appcompat ContextThemeWrapper and reads exactly that value. To separate the two rules I make a ContextThemeWrapper over the activity with Theme.Material.Light. Wrapping it with attrs(0) should give a new context whose getThemeResId is android.R.style.Theme_Material and which isLight reports as dark. A ContextThemeWrapper that I build myself with Theme.Material should come back as the same object, even though the helper did not create it.

The dark result over a light base is worth pinning. The appcompat wrapper probably copies the base theme and then applies its own style on top. So with the light wrapper as input, the input's light isLightTheme must be overridden by Theme.Material. The existing check wraps the activity, whose own theme may or may not be light. The new input is light by construction, so the flip to dark is actually tested.

I also add assertNotSame(activity, overlay) right after the first wrap in the existing theme test. The later assertSame on the already-wrapped case would be trivially true if the helper just returned its input. The new check, just before it, makes the wrapping itself explicit. That needs a static import of assertNotSame next to the other Assert imports, and the new wrapper test uses it as well.

Take two example inputs. An attribute set with only android:theme set to Theme.Material.Light, passed with the activity: under the present tests nothing exercises it, and afterwards the test expects the activity back by identity. A ContextThemeWrapper with Theme.Material.Light passed with attrs(0): untested today, and afterwards the test expects a different object whose getThemeResId equals android.R.style.Theme_Material and for which isLight returns false.

I considered a null attribute set or an overlay that resolves to nothing. But the helper's contract for those is not stated anywhere I can rely on, and a test should not guess at it. Every new assertion here follows from behaviour the existing tests and the class comment already describe. No existing assertion is loosened or removed. Only ContextThemeWrapper, the Robolectric attribute builder and the JUnit asserts are used, and the only new import is assertNotSame.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,12 @@
         return dropdown;
     }
 
+    /** Clicks the item at position in the dropdown's own list, as a touch-exploration user would. */
+    private static void pick(AccessibleDropdownTextView dropdown, int position) {
+        ListView list = dropdown.listPopup.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void dropdownShowsItsOwnListUnderTouchExploration() {
         AccessibleDropdownTextView dropdown = readmeExample(true);
@@ -77,6 +84,9 @@
         assertFalse(dropdown.isPopupShowing());
         assertEquals("Colour", dropdown.getHint().toString());
 
+        // Opening the list picks nothing by itself.
+        assertEquals("", dropdown.getText().toString());
+
         ListView list = dropdown.listPopup.getListView();
         // Position 1 of Red, Green, Blue is "Green". The click listener must receive that same
         // position, and the popup must close afterwards.
@@ -87,9 +97,34 @@
     }
 
     @Test
+    public void dropdownHandlesTheFirstAndLastItemsAndReopening() {
+        AccessibleDropdownTextView dropdown = readmeExample(true);
+        List<Integer> clicked = new ArrayList<>();
+        dropdown.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+
+        // Position 0 is the lower bound of the list and must not be treated as "nothing picked".
+        pick(dropdown, 0);
+        assertEquals("Red", dropdown.getText().toString());
+        assertFalse(dropdown.listPopup.isShowing());
+
+        // Opening again after a pick shows the custom list once more, and the last position
+        // replaces the earlier text rather than being appended to it.
+        dropdown.showDropDown();
+        assertTrue(dropdown.listPopup.isShowing());
+        assertFalse(dropdown.isPopupShowing());
+        pick(dropdown, 2);
+        assertEquals("Blue", dropdown.getText().toString());
+        assertEquals(List.of(0, 2), clicked);
+        assertFalse(dropdown.listPopup.isShowing());
+    }
+
+    @Test
     public void dropdownWithoutTouchExplorationUsesTheTextViewsPopup() {
         AccessibleDropdownTextView dropdown = readmeExample(false);
         assertFalse(dropdown.listPopup.isShowing());
+        // Opening the list picks nothing by itself, so the field stays empty and keeps its hint.
+        assertEquals("", dropdown.getText().toString());
+        assertEquals("Colour", dropdown.getHint().toString());
     }
 
     private static boolean isLight(Context context) {
@@ -116,6 +151,8 @@
     @Test
     public void themeOverlayWrapsAndAppliesTheThemeOnTop() {
         Context overlay = ThemeOverlayHelper.wrapWithThemeOverlay(activity, attrs(0), 0, 0);
+        // A materialThemeOverlay attribute always yields a new context around the activity.
+        assertNotSame(activity, overlay);
         // This uses the stub wrapper's getThemeResId to show that the overlay's own theme resource
         // was used.
         assertEquals(android.R.style.Theme_Material, ((ContextThemeWrapper) overlay).getThemeResId());
@@ -134,4 +171,34 @@
         // Without materialThemeOverlay, no wrapper is made and the activity comes back unchanged.
         assertSame(activity, ThemeOverlayHelper.wrapWithThemeOverlay(activity, none, 0, 0));
     }
+
+    @Test
+    public void themeAttributeAloneIsNotAnOverlay() {
+        // android:theme or the Material theme attribute without materialThemeOverlay gives nothing
+        // to wrap, so the activity comes back unchanged.
+        AttributeSet platformTheme = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.theme, "@android:style/Theme.Material.Light")
+                .build();
+        assertSame(activity, ThemeOverlayHelper.wrapWithThemeOverlay(activity, platformTheme, 0, 0));
+        AttributeSet materialTheme = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.theme, "@android:style/Theme.Material.Light")
+                .build();
+        assertSame(activity, ThemeOverlayHelper.wrapWithThemeOverlay(activity, materialTheme, 0, 0));
+    }
+
+    @Test
+    public void themeOverlayWrapsAWrapperWithADifferentTheme() {
+        // A wrapper that carries some other theme is not the overlay, so it is wrapped again and
+        // the dark overlay wins over the light base.
+        Context light = new ContextThemeWrapper(activity, android.R.style.Theme_Material_Light);
+        Context overlay = ThemeOverlayHelper.wrapWithThemeOverlay(light, attrs(0), 0, 0);
+        assertNotSame(light, overlay);
+        assertEquals(android.R.style.Theme_Material, ((ContextThemeWrapper) overlay).getThemeResId());
+        assertFalse(isLight(overlay));
+
+        // A wrapper that already carries the overlay's theme counts as wrapped even when the
+        // helper did not make it.
+        Context dark = new ContextThemeWrapper(activity, android.R.style.Theme_Material);
+        assertSame(dark, ThemeOverlayHelper.wrapWithThemeOverlay(dark, attrs(0), 0, 0));
+    }
 }
